Ad views are sized against the full display width instead of the space the ad frame really has. When the frame is narrower than the screen, because of a parent's padding or margins or a side-by-side layout, an ad can come out wider than its frame. The size is also fixed once, when the ad arrives, so after a rotation or any other width change the ad keeps its old dimensions. The ad should fit the frame's actual inner width, including the recalculation after loading, and it should be resized whenever the frame's width changes.

Today, when the factory delivers a view, the callback reads the display width through the main activity's window manager and stores it as maxWidthPx. It asks the factory for a height for that width and then for a width for that height. If that width is larger than maxWidthPx, it asks for the height again and clamps the width to the display width. The result goes into a new FrameLayout.LayoutParams with centred gravity, which is set on the child. The comment there says openly that this is the whole display width, not the frame's measured width. That is the root of the problem. The frame gets its width from its parent, and the parent can easily be narrower than the display.

The second weakness is that sizing happens only inside onAdViewLoaded, plus a recalculation in onLoadingFinished for the two flavored factory types. Both use the maxWidthPx that was captured when the view arrived. Nothing reacts when the frame's width changes later, so a rotation from portrait to landscape leaves the ad at its portrait dimensions. The onLoadingFinished branch also writes lp.height and lp.width straight into the params object that is already set on the child. It does not clamp the width and does not request a new layout, so a width larger than maxWidthPx survives there.

I want one place that decides how wide the ad may be, and one place that sizes the child against a given width. The width source is getAvailableWidthPx. Once the frame has been laid out, it returns getWidth() minus getPaddingLeft() and getPaddingRight(). Every constructor sets the padding to 0, 2, 0, 2, so in practice the inner width equals the frame width, but reading the padding keeps this correct if someone changes it. While the frame has no width yet, the inner width is zero or less, and the method falls back to the display width read the same way as today. Asynchronous delivery can beat the first layout, so that fallback is needed. It also keeps behaviour unchanged for frames that span the whole display.

The sizing lives in resizeChildAd(factory, maxWidthPx), which contains exactly today's algorithm. It asks for the height for the full width and the width for that height. If the width exceeds the limit, it asks for the height again and clamps the width to the limit. It then writes both values into the child's FrameLayout.LayoutParams, records the width in lastSizedWidthPx and sets the params on the child again. Setting them again matters: it makes the frame lay the child out with the new size, which the bare field writes in onLoadingFinished never did. If there is no child, or its params are not FrameLayout.LayoutParams, the method does nothing. This can happen when a load callback arrives after destroy, because destroy clears childAdView.

In onAdViewLoaded I keep the fresh params object with centred gravity, created with wrap-content values that are overwritten at once. I set it on the child and then call resizeChildAd with AdFactory.getInstance(adLocation), the same factory lookup the sizing used before, and with getAvailableWidthPx(). Because the callback no longer needs its own lp and maxWidthPx, the onLoadingFinished branch stops capturing them. For TraffectiveAdFactoryFlavored and GoogleAdFactoryFlavored it calls resizeChildAd with the current factory and the current available width. That branch now gets the same clamping as the initial sizing, so a loaded ad of those types can no longer grow wider than its frame.

For width changes I override onSizeChanged. If the width is unchanged, or the wrapper is not initialised, or it is destroyed, it returns. Otherwise it posts a runnable. Posting is necessary because onSizeChanged runs inside a layout pass, and changing a child's LayoutParams there only requests a layout that a later pass has to pick up. The runnable repeats the state checks, since destroy may run in between, and reads the available width. It skips the work when that width equals lastSizedWidthPx. Otherwise it resizes, catching InvalidParameterException the same way forceReload does.

I considered listening for configuration changes instead. That would miss width changes that are not caused by rotation, for example a parent that resizes, and it would need help from the activity. onSizeChanged is the frame's own signal and covers every cause. I also considered sizing only in onMeasure against the measure spec. That would ask the factory for sizes during every measure pass, and it mixes the factory's preferred-size answers into the measuring contract. The posted resize runs only when the width really differs from the last one used, so the factory is queried about as rarely as before.

Take an example. The display is 1080 px and the frame, placed in a parent with margins, is laid out at 1000 px. Suppose the factory answers a height of 168 px for 1080 and then a width of 1200 px for that height. Today 1200 exceeds 1080, the height is asked for 1080 again and the width is clamped to 1080, so the child is 1080 px wide in a 1000 px frame and gets cut off. With the new code, if the frame is already laid out when the view arrives, the limit is 1000. If the factory again answers a width above 1000, the height is asked for 1000 and the width becomes 1000. If the view arrives before the first layout, it is first sized against 1080. The first layout then calls onSizeChanged with a width of 1000 and an old width of 0, the posted runnable sees 1000 differ from the recorded 1080, and it resizes against 1000.

A second example is rotation. A frame of 1080 px in portrait becomes 1920 px in landscape. Today the child keeps the size computed for 1080. With the new code onSizeChanged sees 1920 against 1080 and resizes against 1920, and rotating back resizes against 1080 again. A layout pass that reports a new width while the available width stays where it was last sized does not trigger the factory.

There are edge cases. A location that is not booked makes the frame GONE, and it never receives a width. Then getAvailableWidthPx falls back to the display width, which matches today. An initInternal call without a location never reaches the callback, so nothing changes there. If initAdIntern throws, isInnitialised stays false, and onSizeChanged does nothing for that wrapper, just as forceReload does. The recorded width is per instance and needs no reset in destroy, because every resize path checks isDestroyed or a null child first.

Some comments become false and need mending. The class header says the view is sized against the display width. The callback comment says the available width is the whole display width, and its 1080 px example describes the inline code that moves into resizeChildAd. The onLoadingFinished comment says the size is written into the same params object, and it now also goes through the clamping. I move the example to the helper, stated in terms of the available width.

Callers keep working without changes. AdFactory builds wrappers with the boolean constructor and calls setAdLocation and init. The lifecycle helper calls destroy, forceReload and getChildAdView. The factories read getAdLocation or adLocation and implement setOnLoadListener. None of these signatures change. The only differences callers can notice are that the child's LayoutParams now carry the frame-based size, that they are recomputed when the frame's width changes, and that the post-load size for the two flavored factories is clamped.

A test should pin down that a child delivered into a frame laid out narrower than the display ends up no wider than the frame's inner width. It should check that a child delivered before layout is resized once the frame gets its width, and that a width change after initialisation triggers exactly one new size query. An unchanged width, a destroyed wrapper or a wrapper that is not initialised should trigger none. A factory that answers a width above the limit should yield the limit as width and the height it answers for the limit.

@@ -2,8 +2,10 @@
  * Hosts one advertisement view inside a frame and manages its lifecycle against a per-location
  * AdFactory. A caller sets the location and optional tags, then calls init, which hides the frame
  * unless the location is booked and asks the factory for an ad view asynchronously. When that view
- * arrives it is sized against the display width, hidden, wired to a load listener that shows it on
- * success, initialised by the factory and added as the only child. The first draw triggers
+ * arrives it is sized against the frame's inner width (the display width while the frame has not
+ * been laid out), hidden, wired to a load listener that shows it on success, initialised by the
+ * factory and added as the only child. Whenever the frame's width changes afterwards, the child is
+ * sized again against the new width. The first draw triggers
  * forceReload when auto-loading is on, and destroy hands the child back to the factory once. A
  * static counter shared by all wrappers goes up in init and down in the first destroy call.
  */
@@ -64,6 +66,11 @@
 
     private TextView locationLabel;
     private boolean isDestroyed = false;
+    /**
+     * Available width in pixels that the child was last sized against. Lets a real width change of
+     * the frame, e.g. after a rotation, be told apart from a layout pass that changes nothing.
+     */
+    private int lastSizedWidthPx = 0;
 
     @SuppressWarnings("unused")
     public AdViewWrapper(final android.content.Context context, final AttributeSet attrs) {
@@ -124,6 +131,50 @@
         }
         setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Width in pixels the child may take: the frame's width minus its horizontal padding once the
+     * frame has been laid out, otherwise the whole display width read through the main activity's
+     * window manager.
+     */
+    private int getAvailableWidthPx() {
+        final int innerWidthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (innerWidthPx > 0) {
+            return innerWidthPx;
+        }
+
+        final WindowManager wm = (WindowManager) MainActivity.instance.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+
+        // Display width in pixels
+        @SuppressWarnings("deprecation") final int displayWidthPx = display.getWidth();
+        return displayWidthPx;
+    }
+
+    /**
+     * Sizes the child against the given width. Height is asked for the full width, then width for
+     * that height. E.g. with 1000 px available, a factory answering 1200 px width exceeds 1000, so
+     * the width is clamped to 1000 and the height is the one answered for 1000 px.
+     */
+    private void resizeChildAd(final AdFactory factory, final int maxWidthPx) {
+        if (childAdView == null || !(childAdView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childAdView.getLayoutParams();
+
+        int preferedHeightPx = factory.getPreferedHeightPxIntern(childAdView, maxWidthPx, adLocation);
+        int preferedWidthPx = factory.getPreferedWidthPxIntern(childAdView, preferedHeightPx, adLocation);
+        if (preferedWidthPx > maxWidthPx) {
+            preferedHeightPx = factory.getPreferedHeightPxIntern(childAdView, maxWidthPx, adLocation);
+            preferedWidthPx = maxWidthPx;
+        }
+        lp.width = preferedWidthPx;
+        lp.height = preferedHeightPx;
+        lastSizedWidthPx = maxWidthPx;
+
+        // Setting the params again makes the frame lay the child out with its new size.
+        childAdView.setLayoutParams(lp);
     }
 
     private void onFirstDraw() {
@@ -233,29 +284,13 @@
                     return;
                 }
 
-                // The available width is the whole display width, read through the main activity's
-                // window manager, not this frame's measured width.
-                final WindowManager wm = (WindowManager) MainActivity.instance.getSystemService(Context.WINDOW_SERVICE);
-                final Display display = wm.getDefaultDisplay();
-
-                // Display width in pixels
-                @SuppressWarnings("deprecation") final float displayWidthDp = display.getWidth();
-
-                final int maxWidthPx = (int) displayWidthDp;
-
-                // Height is asked for the full width, then width for that height. E.g. on a 1080
-                // px display, a factory answering 168 px height and 1200 px width exceeds 1080, so
-                // the width is clamped to 1080.
-                int preferedHeightPx = AdFactory.getInstance(adLocation).getPreferedHeightPxIntern(childAdView, maxWidthPx, adLocation);
-                int preferedWidthPx = AdFactory.getInstance(adLocation).getPreferedWidthPxIntern(childAdView, preferedHeightPx, adLocation);
-                if (preferedWidthPx > maxWidthPx) {
-                    preferedHeightPx = AdFactory.getInstance(adLocation).getPreferedHeightPxIntern(childAdView, maxWidthPx, adLocation);
-                    preferedWidthPx = (int) displayWidthDp;
-                }
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(preferedWidthPx, preferedHeightPx);
+                // The child gets fresh LayoutParams and is then sized against the frame's inner
+                // width, or against the display width while the frame has not been laid out yet.
+                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
 
                 childAdView.setLayoutParams(lp);
+                resizeChildAd(AdFactory.getInstance(adLocation), getAvailableWidthPx());
                 // The child starts hidden. Only setAdVisible below or the load listener make it
                 // visible.
                 childAdView.setVisibility(GONE);
@@ -276,12 +311,11 @@
                         @Override
                         public void onLoadingFinished() {
                             final AdFactory currentAdFactory = AdFactory.getInstance(adLocation);
-                            // For these two factory types the size is recomputed after loading,
-                            // written into the same LayoutParams object that is already set on the
-                            // child.
+                            // For these two factory types the size is recomputed after loading
+                            // against the current inner width, with the same clamping as the
+                            // initial sizing.
                             if (currentAdFactory instanceof TraffectiveAdFactoryFlavored || currentAdFactory instanceof GoogleAdFactoryFlavored) {
-                                lp.height = currentAdFactory.getPreferedHeightPxIntern(childAdView, maxWidthPx, adLocation);
-                                lp.width = currentAdFactory.getPreferedWidthPxIntern(childAdView, lp.height, adLocation);
+                                resizeChildAd(currentAdFactory, getAvailableWidthPx());
                             }
                             setAdVisible(true);
 
@@ -342,6 +376,34 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, e.g. after a rotation, sizes an attached child again. Posted, because a
+        // change of the child's LayoutParams during the running layout pass would only be picked
+        // up by a later pass.
+        if (w == oldw || !isInnitialised || isDestroyed) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInnitialised || isDestroyed || childAdView == null) {
+                    return;
+                }
+                final int availableWidthPx = getAvailableWidthPx();
+                if (availableWidthPx == lastSizedWidthPx) {
+                    return;
+                }
+                try {
+                    resizeChildAd(AdFactory.getInstance(adLocation), availableWidthPx);
+                } catch (InvalidParameterException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void displayLocationInDebugMode() {
         // Keine Debug-Anzeige der Position
     }
